The LATM reader drops any stream whose frames pack more than one subframe. A stream mux config may declare several subframes per frame, but the reader throws a MalformedStreamException on any frame whose config declares more than one, even when the rest of the config is supported. Such streams should play.

Each subframe should come out as its own sample. Timestamps should move forward by one frame duration per subframe, so that timing stays correct. Frames with a single subframe must behave exactly as they do now, and the other unsupported config values must still be rejected.

Today, once a whole frame is gathered in state 3, `consume` either parses a new stream mux config or reuses the previous one. It then runs three checks: `otherDataFlag`, `frameCount` and `frameLengthType` must all be zero. After that it reads one payload length as a run of bytes continued while a byte is 255, hands that many bytes to `trackOutput`, and emits a single sample at `timeUs`. Finally it moves `timeUs` forward by `frameDurationUs`.

`frameCount` is read as six bits straight after the all-streams-same-time-framing bit. It is the number of subframes minus one, so a frame can carry up to 64 subframes, each with its own payload length and payload. The check `frameCount != 0` is the only thing that limits the reader to one subframe. Everything the loop body needs already works per payload.

The direct fix is to drop that one check and wrap the payload-length read, the data hand-off and the sample emission in a loop that runs `frameCount + 1` times. The other-data skip and the return to state 0 move after the loop. The checks on `otherDataFlag` and `frameLengthType` stay as they are, because this change only widens what `frameCount` may be.

One alternative is to gather all subframe payloads into one sample. That would give one sample whose duration is really several frames, while `frameDurationUs` assumes 1024 samples per frame, and the decoder expects one access unit per sample. Emitting each subframe separately keeps the existing timing rule exact: every sample is one frame long, and `timeUs` moves by `frameDurationUs` after each one.

The part that needs care is the bit reader's position between subframes. When the payload is not byte aligned, `readBitsToArray` copies the payload into the start of `sampleBuffer`'s array and in doing so moves `bits` past the payload. When it is aligned, the current code only sets `sampleBuffer`'s position and leaves `bits` at the start of the payload. With one subframe that hardly matters, because only the other-data skip follows. With several subframes, the next payload length would be read from the first payload's bytes.

So in the aligned case I move `bits` to `position + payloadSize * 8` right after positioning `sampleBuffer`. `sampleBuffer` keeps its own byte position, so `appendSampleDataFrom` still reads the payload. Both paths then leave `bits` just past the payload. That also makes the later `otherDataLength` skip start where the other data actually is, which is harmless for single-subframe frames, since state returns to 0 anyway.

In the unaligned case, a later subframe writes into the start of the shared array, the same bytes `sampleData` reads from. Only the bytes before the bit reader's current position have already been consumed, and a payload longer than that offset reaches past it. Each destination byte is written only after the source bits at a later index have been read, so the copy never clobbers bits it still needs.

Timestamp handling stays per sample. `canParse` is set once per outer while iteration and only ever cleared, so checking `timeUs` against the unknown marker inside the loop still rejects every sample when no packet time is known. Other comments need updating too, because they would become false. The class description should mention subframes, the duration comment should speak of subframes, the field note should say what `frameCount` means, and the check comment should no longer claim that frameCount must be 0.

Take a frame at 48000 Hz whose config says `frameCount` 1, with subframe lengths 10 and 20 and `timeUs` T. Today it throws a MalformedStreamException. With the change it emits a 10-byte sample at T and a 20-byte sample at T + 21333, and leaves `timeUs` at T + 42666. A frame with `frameCount` 0 and a single length byte of 0 gives one empty sample at T and `timeUs` T + 21333, both before and after the change.

Tests should cover several things:
- A two-subframe frame whose first payload starts byte aligned, because that is the case where forgetting to advance `bits` would misread the second length.
- An unaligned first payload.
- A frame that reuses a previous multi-subframe config.
- That `frameLengthType` other than 0 and a non-zero mux version A still throw.
- That emission still fails when no packet time has been supplied.

@@ -1,6 +1,7 @@
 /*
- * Parses audio carried as LATM frames inside LOAS sync framing, and hands each frame's audio
- * payload to a SampleSink. consume runs a four-state machine that keeps its place between calls,
+ * Parses audio carried as LATM frames inside LOAS sync framing, and hands each subframe's audio
+ * payload to a SampleSink as its own sample. A frame may pack up to 64 subframes, which are timed
+ * one frame duration apart. consume runs a four-state machine that keeps its place between calls,
  * so a frame can be split over any number of input buffers. The states find the two sync bytes,
  * read the 13-bit frame length, gather the frame into sampleBuffer, and then parse it. A frame
  * that carries a stream mux config rebuilds the output format, and sends it only when it has
@@ -43,7 +44,8 @@
     public int frameSize;
     /**
      * frameLengthType, frameCount and otherDataFlag keep the values from the last parsed config,
-     * because frames that reuse that config are checked against them.
+     * because frames that reuse that config are checked against them. frameCount is the number of
+     * subframes in each frame minus one.
      */
     public int frameLengthType;
     public int frameCount;
@@ -204,7 +206,7 @@
                                 androidx.media3.common.Format newFormat = new androidx.media3.common.Format(formatBuilder);
                                 if (!newFormat.equals(this.format)) {
                                     this.format = newFormat;
-                                    // Assumes 1024 samples per frame, in microseconds, with
+                                    // Assumes 1024 samples per subframe, in microseconds, with
                                     // integer division: 48000 Hz gives 21333 and 44100 Hz gives
                                     // 23219.
                                     this.frameDurationUs = 1024000000L / newFormat.sampleRate;
@@ -277,49 +279,54 @@
                             break;
                         }
                         // These checks run for both new and reused configs. Together they pass
-                        // only frames with mux version A 0, frameCount 0 and length type 0.
+                        // only frames with mux version A 0 and length type 0; frameCount may hold
+                        // any value.
                         if (this.otherDataFlag != 0) {
                             throw MalformedStreamException.create(null, null);
                         }
 
-                        if (this.frameCount != 0) {
-                            throw MalformedStreamException.create(null, null);
-                        }
                         if (this.frameLengthType != 0) {
                             throw MalformedStreamException.create(null, null);
                         }
 
-                        // The payload length is a sum of bytes, continued while a byte is 255.
-                        int payloadSize = 0;
-                        int chunk;
-                        // For example, bytes 255, 255, 10 give 520, and a single byte 0 gives an
-                        // empty payload.
-                        do {
-                            chunk = bits.readBits(8);
-                            payloadSize += chunk;
-                        } while (chunk == 255);
-                        int position = bits.getPosition();
-                        // When the payload starts on a byte boundary, sampleBuffer is positioned
-                        // at that byte. Otherwise the bits are realigned by copying payloadSize
-                        // bytes to the start of sampleBuffer's array.
-                        if ((position & 7) == 0) {
-                            this.sampleBuffer.setPosition(position >> 3);
-                        } else {
-                            bits.readBitsToArray(payloadSize * 8, this.sampleBuffer.data);
-                            this.sampleBuffer.setPosition(0);
-                        }
-                        this.trackOutput.appendSampleDataFrom(payloadSize, this.sampleBuffer);
-                        // A sample gets a timestamp only after packetStarted has supplied a time;
-                        // otherwise checkState rejects it.
-                        if (this.timeUs == -9223372036854775807L) {
-                            canParse = false;
-                        }
-                        StateChecks.checkState(canParse);
-
-                        // Emits the frame as one sample at timeUs, then moves the clock forward by
-                        // one frame duration for the next frame.
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, payloadSize, 0, null);
-                        this.timeUs += this.frameDurationUs;
+                        // Each of the frameCount + 1 subframes has its own payload length followed
+                        // by its payload, and is emitted as a separate sample.
+                        for (int subframe = 0; subframe <= this.frameCount; subframe++) {
+                            // The payload length is a sum of bytes, continued while a byte is 255.
+                            int payloadSize = 0;
+                            int chunk;
+                            // For example, bytes 255, 255, 10 give 520, and a single byte 0 gives
+                            // an empty payload.
+                            do {
+                                chunk = bits.readBits(8);
+                                payloadSize += chunk;
+                            } while (chunk == 255);
+                            int position = bits.getPosition();
+                            // When the payload starts on a byte boundary, sampleBuffer is
+                            // positioned at that byte and the bits move past the payload. Otherwise
+                            // the bits are realigned by copying payloadSize bytes to the start of
+                            // sampleBuffer's array. Either way the next subframe's length is read
+                            // from just after this payload.
+                            if ((position & 7) == 0) {
+                                this.sampleBuffer.setPosition(position >> 3);
+                                bits.setPosition(position + payloadSize * 8);
+                            } else {
+                                bits.readBitsToArray(payloadSize * 8, this.sampleBuffer.data);
+                                this.sampleBuffer.setPosition(0);
+                            }
+                            this.trackOutput.appendSampleDataFrom(payloadSize, this.sampleBuffer);
+                            // A sample gets a timestamp only after packetStarted has supplied a
+                            // time; otherwise checkState rejects it.
+                            if (this.timeUs == -9223372036854775807L) {
+                                canParse = false;
+                            }
+                            StateChecks.checkState(canParse);
+
+                            // Emits the subframe as one sample at timeUs, then moves the clock
+                            // forward by one frame duration for the next subframe.
+                            this.trackOutput.sampleMetadata(this.timeUs, 1, payloadSize, 0, null);
+                            this.timeUs += this.frameDurationUs;
+                        }
                         if (this.otherDataPresent) {
                             bits.skipBits((int) this.otherDataLength);
                         }
